In the settings list, only the small switch at the end of a row responds to touch. Tapping the option's name or the empty space beside it does nothing, and the row cannot be operated from a keyboard or announced by a screen reader as something that is on or off. Make the whole row act as the control: a click anywhere on it should flip the switch, with visible feedback while pressed or focused, in every theme. Options that need a login must still stay off while logged out, and pages must keep reading a row's state as they do today.

The row wires up interaction in exactly one place: it looks up the switch by id and registers itself as that switch's changed listener. Nothing there makes the row itself clickable or focusable, so a finger that lands on the option name has no effect. The target the user has to hit is the switch alone, although the row looks like a single control with a label.

The same gap affects people who do not use touch. The row never asks for focus, so a keyboard or directional pad has no reason to stop on it, and it says nothing about being checkable. A screen reader that lands on the row hears a layout with some text in it. Whether the switch widget describes itself well is a separate question about that class, but the row can certainly describe itself, because it already knows the answer through isOpened.

I want the click behaviour on the row, not on the callers. The setting pages inflate these rows, fill them, and later read isOpened and the model from each one. If each page attached its own click handling, the same few lines would be needed in each of them, and each would need to know about the login rule. The row already holds the switch, the model and that rule, so it is the natural owner.

Inside the row there are two ways to react: register the row as its own OnClickListener, or override performClick. The listener slot is shared, and a page that later sets its own listener would silently replace the toggling. Overriding performClick avoids that, and it is the pattern the platform's own compound buttons follow. It also covers touch, the keyboard and accessibility clicks together, since all of them end in that method.

The order inside performClick matters. The switch moves first and super runs second, because super sends the accessibility click event, and that event should carry the state after the click. When no click listener is attached, super reports false and plays no sound, so the row plays the standard click effect itself. It then returns true in every case, since it has handled the click whether or not a listener exists.

The login rule needs care. Today it sits inside onChanged: when the new state is on, the code takes the model's id, or -1 without a model, asks DxjlSettings.isLevel2Option, and if that is true while MiddlewareProxy.isLogin() is false it sets the switch back to off. I cannot assume that a programmatic setChecked on the switch reports back to onChanged; the comment above that method is itself careful to say "if". If it does not report, a row click that just called setChecked(true) would leave a protected option on for a logged-out user.

So the condition moves into one private method that both paths ask. The row click checks it before turning anything on and simply returns if a login is missing, while onChanged keeps its reaction to direct use of the switch. The condition itself is the same: the same id, the same -1 fallback, the same two calls in the same order. If setChecked does report, onChanged asks the question a second time and gets the same answer, so nothing bounces.

Take an ordinary option whose switch is off. At present a tap on its name leaves isOpened at false. With the row handling clicks, the target state is computed as true, the login question is answered with no because the option is not Level2, and setChecked(true) runs, so isOpened returns true. A second tap computes false, skips the login question entirely because only turning on is checked, and the switch goes back to off.

Now take a Level2 option, also off, with the user logged out. Touching the switch turns it on and onChanged turns it off again, and that stays as it is. A tap on the name computes true, finds that the login is missing and returns, so isOpened stays false. The row shows its pressed colour, but the switch does not flicker on and back. After a login the same tap turns the option on. If such an option is already on, a tap while logged out can still turn it off, which matches what onChanged allows.

A clickable row without feedback feels broken, so the background has to react. Both initView and initTheme currently paint a flat item_bg colour with setBackgroundColor. Setting a stateful background only during inflation would not be enough, because the next initTheme call would overwrite it with the flat colour. Both therefore use one helper that builds a StateListDrawable from the current theme's colours, with item_bg as the resting colour, so an untouched row looks the same as before.

For the highlight I take the theme's divide_bg colour instead of inventing a value, since a hard-coded grey could look wrong in a dark theme. The state list order matters because the first match wins: pressed, then focused, then the empty set, which matches everything. I use setBackgroundDrawable, which is deprecated in favour of setBackground but behaves the same and exists on every platform level; I do not know the minimum level this app supports, so the older name is the safer one.

Focus needs an explicit call. Newer platform versions derive focusability from being clickable, but older ones do not, so the row sets both. It does not ask for focus in touch mode, which means an ordinary tap will not leave the row highlighted afterwards. For accessibility, the row reports the platform Switch class name, marks itself checkable and gives the current checked value in its node info, and puts the same class name and value in its events.

Two things outside the row still have to be checked. The switch presumably consumes its own touches, as it must to work at all today, so one tap should not toggle twice; a quick try on a device settles that. A screen reader may also offer the inner switch as a second stop next to the row. I leave that alone, because hiding it would need a newer platform call and would not change what the row does.

For the pages nothing changes in how they read a row: isOpened still returns the switch's state, and the model is still only assigned by initData, so comparing the two continues to detect a change, including one made by tapping the name. Its comment should say so. Tests should pin down that performClick flips isOpened both ways for an ordinary option, that a logged-out click on a Level2 option leaves it off while a click on one that is already on turns it off, that the model's isChecked is untouched after a click, that a click listener set from outside still fires alongside the toggle, and that the node info's checked value follows the switch. One more case should call initTheme and confirm that the pressed colour still appears.

@@ -1,7 +1,9 @@
 /*
  * Shows one on/off setting row (a name, an optional Level2 badge and a switch) and fills it from a
  * DxjlSettingModel through initData. onFinishInflate looks up the child views and colors them, so
- * initData, initTheme and isOpened must only run after inflation. The row listens to its own
+ * initData, initTheme and isOpened must only run after inflation. A click anywhere on the row
+ * flips the switch, and accessibility services see the row as one switch. A click never turns on
+ * an option that needs a login while logged out. The row also listens to its own
  * switch and turns it back off when an option that needs a login is turned on while logged out.
  * The model keeps the state it was given, so callers can compare it with isOpened to see whether
  * the user changed the row.
@@ -10,9 +12,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.evtanix.android.theme.ThemeManager;
@@ -35,7 +43,8 @@
     public static final String LEVEL2 = "Level2";
 
     /**
-     * Set only by initData. Toggling the switch never updates it, so its isChecked value stays the
+     * Set only by initData. Toggling the switch, directly or by a click on the row, never updates
+     * it, so its isChecked value stays the
      * state the row was first shown with.
      */
     public DxjlSettingModel mDataModel;
@@ -60,8 +69,7 @@
     }
 
     private void initView() {
-        setBackgroundColor(ThemeManager.getColor(getContext(),
-                R.color.item_bg));
+        setBackgroundDrawable(createRowBackground());
 
         mTextName = (TextView) findViewById(R.id.text_itemname);
         mTextName.setTextColor(ThemeManager.getColor(getContext(),
@@ -69,6 +77,10 @@
 
         mSwitchButton = (HXSwitchButtonNew) findViewById(R.id.item_switch);
         mSwitchButton.setOnChangedListener(this);
+
+        // Older platform versions do not make a clickable view focusable, so set both.
+        setClickable(true);
+        setFocusable(true);
 
         mLevel2Icon = (TextView) findViewById(R.id.text_level2_icon);
 
@@ -107,8 +119,7 @@
     }
 
     public void initTheme() {
-        setBackgroundColor(ThemeManager.getColor(getContext(),
-                R.color.item_bg));
+        setBackgroundDrawable(createRowBackground());
         
         mBottomDivider.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.label_divide_color));
 
@@ -126,6 +137,69 @@
     }
 
     /**
+     * Flips the switch for a click anywhere on the row. The switch moves before super is called, so
+     * the click event sent from there already carries the new state.
+     *
+     * @return always true, because the row handles the click itself
+     */
+    @Override
+    public boolean performClick() {
+        toggleSwitch();
+        if (!super.performClick()) {
+            // Without a click listener super stays silent, so play the sound here.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    private void toggleSwitch() {
+        boolean open = !mSwitchButton.isChecked();
+        // Refuse here as well, so the result does not rest on setChecked reporting to onChanged.
+        if (open && isLoginMissing()) {
+            return;
+        }
+        mSwitchButton.setChecked(open);
+    }
+
+    private boolean isLoginMissing() {
+        // Without a model, the id -1 is passed on, so the result rests on how
+        // DxjlSettings.isLevel2Option treats -1.
+        int optionId = mDataModel != null ? mDataModel.getId() : -1;
+        // 若是icon level2标识的，需要登录
+        return DxjlSettings.isLevel2Option(optionId) && !MiddlewareProxy.isLogin();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mSwitchButton.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mSwitchButton.isChecked());
+    }
+
+    /**
+     * Builds the row background from the colors of the current theme. The first matching state
+     * wins, so the empty state set, which always matches, has to come last.
+     */
+    private StateListDrawable createRowBackground() {
+        int normalColor = ThemeManager.getColor(getContext(), R.color.item_bg);
+        int highlightColor = ThemeManager.getColor(getContext(), R.color.divide_bg);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(PRESSED_STATE_SET, new ColorDrawable(highlightColor));
+        background.addState(FOCUSED_STATE_SET, new ColorDrawable(highlightColor));
+        background.addState(EMPTY_STATE_SET, new ColorDrawable(normalColor));
+        return background;
+    }
+
+    /**
      * Only a switch-on is checked. For example, turning on a Level2 option while logged out sets
      * the switch back to false. If that call reports again with false, the outer test skips it, so
      * no loop can start.
@@ -133,11 +207,7 @@
     @Override
     public void onChanged(HXSwitchButtonNew button, boolean checkState) {
         if (checkState) {
-            // Without a model, the id -1 is passed on, so the result rests on how
-            // DxjlSettings.isLevel2Option treats -1.
-            int optionId = mDataModel != null ? mDataModel.getId() : -1;
-            boolean isLevel2Option = DxjlSettings.isLevel2Option(optionId);
-            if (isLevel2Option && !MiddlewareProxy.isLogin()) { // 若是icon level2标识的，需要登录
+            if (isLoginMissing()) {
                 mSwitchButton.setChecked(false);
             }
         }
